Every screen built on BaseLecActivity gets a white status bar with dark icons, and nothing short of overriding setStatusBar changes that. A screen with a dark header has to replace the whole method, including the vendor-specific handling and the content inset, and nothing in the base class ever turns the icons light again. Screens should be able to state their own status bar colour and get icons that stay readable on it, to force the icon tone when needed, and to change both while the screen is showing. Screens that ask for nothing must look as they do today.

The status bar styling in this base class is one block with one outcome. setStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns Color.WHITE to window.statusBarColor, goes through the children of the content frame, and then requests dark icons in three ways: two vendor flags by reflection and the standard API at the end. Colour and icon tone are both literals in effect, so a subclass has no smaller lever than the whole method.

That makes overriding expensive. If a screen wants a dark bar and calls super first, it can repaint the bar afterwards, but the dark icons have already been requested and it must undo them on each path itself. If it does not call super, it loses the content fitting and has to repeat the reflection. AvatarHomeActivity and DestinationActivity both override setStatusBar, so the need for something other than the default is real in this program. What those overrides do inside still has to be checked before anyone simplifies them.

The second cause is that the present icon code only goes one way. The first vendor call passes darkModeFlag as both value and mask, the second ors darkIconFlag into the current flags, the insets controller is always given true, and the legacy path ors SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility. None of the four can clear what it sets. Making only the colour configurable would therefore leave dark icons on a dark bar, which is worse than the white bar.

I want three separate things. The first is a hook, statusBarColor, which returns white by default. The second is a hook, useDarkStatusBarIcons, which decides the tone for a given colour. The third is a method, updateStatusBar, which applies a colour and a tone to the window at any time. setStatusBar then fits the content and calls updateStatusBar with the hook's colour. It stays open with the same signature, so existing overrides still replace it exactly as they do now.

Splitting the applying from the fitting matters for overrides as well. A screen that draws behind the bar probably wants the colour and the icons but not fitsSystemWindows on its root. With updateStatusBar it can override setStatusBar, skip super, and still get the vendor flags handled. It also gives a screen a way to react later, for instance when a header collapses and the bar should turn from dark to light.

For the tone I derive a default from the colour instead of demanding a second answer from every subclass. ColorUtils in androidx.core has calculateLuminance, and the file already relies on androidx.core for WindowInsetsControllerCompat. Colours with a luminance of at least 0.5 get dark icons and the rest get light ones. Comparing contrast ratios against black and white would be the stricter rule, but it switches to dark icons at a much lower luminance and would put them on fairly saturated mid-tones, where light icons are the usual choice. Anyone who disagrees for one screen can override the hook or pass the tone explicitly.

Take the default first. White is 0xFFFFFFFF and has a luminance of 1.0, so useDarkStatusBarIcons answers true. Today the bar is white and the icons are dark, and with the hooks untouched the same values reach the window. The first vendor call still receives darkModeFlag twice, the second still ors in its bit, the insets controller still gets true, and the legacy path still ors in the light-status-bar flag.

Now take a screen whose colour is 0xFF202020. Under the present code there is no way to say so, and the bar is white. Under the new code the luminance comes out at roughly 0.014, so the icons are light. The first vendor call gets 0 as the value with darkModeFlag as the mask, which clears just that flag. On Android 6 to 10, a visibility that already holds 0x2000, the light-status-bar flag, goes back to 0, while any other visibility bits survive because only that one is masked out.

The flags in the second vendor block need the same care. If the current value is 0x201 and the icon bit is 0x200, asking for light icons must leave 0x1, so I mask with the inverted bit and do not write zero. For dark icons the result is the plain or that is there today. Both vendor attempts keep their own try and catch, so a device that lacks one of them still goes through the rest.

Timing deserves a sentence in the documentation. onCreate reads parameters before the layout, so statusBarColor may depend on values that initParams has read. The reverse trap is calling updateStatusBar from initParams: setStatusBar runs afterwards and applies the hook's colour over it. Calls from initViews onwards stick. I would rather document that than remember a pending colour, because the hook already serves the early case.

Alpha is the edge case for the derived tone. The luminance calculation ignores it, so Color.TRANSPARENT counts as black and yields light icons, whatever the content behind the bar looks like. The base class cannot know that content, so guessing would only hide the problem. The documentation of the hook tells screens with a translucent bar to decide the tone themselves.

A colour set at runtime does not survive recreation. After a configuration change the new instance applies statusBarColor again. I leave it so, since the screen that changed the colour knows the state behind it and can restore both together, and saving it here would put a new key into every screen's state. Versions before Android 6 remain limited to the vendor flags, which the existing comment already says.

The order inside setStatusBar shifts slightly: the content is fitted first and the window is coloured afterwards, whereas today the colour comes first. Both happen in the same call during onCreate, before anything is drawn, so this is not visible. The comments need attention too. The file header promises white with dark icons without exception, and the method's description says the same, so both have to speak of a default.

Tests should pin the default first: a subclass with no overrides ends with a white bar and the light-status-bar flag present on an Android 6 to 10 configuration. A subclass returning 0xFF202020 should end with that colour and the flag absent. A third case should call updateStatusBar with a dark colour and then with white, and check that the flag goes away and returns while an unrelated visibility flag stays set. Passing the tone explicitly for a transparent bar should win over the derived answer.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates the view binding named by the subclass's type argument and sets it
- * as content. It wraps the content for loading, empty and error states and styles the status bar
- * white with dark icons. onCreate runs initParams, then initLayout, which calls setStatusBar,
- * initViews and initListener in that order. Loading-state calls are forwarded to a
- * LoadingStateDelegate.
+ * as content. It wraps the content for loading, empty and error states and styles the status bar,
+ * white with dark icons unless the subclass chooses otherwise. onCreate runs initParams, then
+ * initLayout, which calls setStatusBar, initViews and initListener in that order. Loading-state
+ * calls are forwarded to a LoadingStateDelegate.
  */
 package cn.pelnevik.assistant.base.page
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import cn.pelnevik.assistant.R
@@ -23,6 +24,11 @@
 import cn.pelnevik.assistant.base.page.delegate.LoadingViewDelegate
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+
+/**
+ * Luminance, from 0 for black to 1 for white, from which a status bar colour gets dark icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 abstract class BaseLecActivity<VB : ViewBinding> : AppCompatActivity(),
     LoadingState by LoadingStateDelegate(), OnReloadListener, Decorative {
@@ -34,6 +40,19 @@
     open fun initListener() {}
 
     open fun initViews() {}
+
+    /**
+     * Colour that setStatusBar gives the status bar. It is read after initParams, so it may depend
+     * on the parameters of the screen.
+     */
+    open fun statusBarColor(): Int = Color.WHITE
+
+    /**
+     * Whether the status bar icons are dark on the given colour. The default ignores alpha, so a
+     * screen with a translucent status bar should decide by the content behind it.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE
 
     fun initLayout() {
 
@@ -63,12 +82,10 @@
     }
 
     /**
-     * White status bar with dark icons, including the MIUI and Meizu specific flags.
+     * Fits the content below the status bar and applies [statusBarColor] with matching icons. An
+     * override that wants only the colour and icons can call [updateStatusBar] instead of super.
      */
     open fun setStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.WHITE
-
         // Each direct child of the content frame gets fitsSystemWindows, so the status bar area is
         // applied to it as padding.
         val group = findViewById<View>(android.R.id.content) as ViewGroup
@@ -80,14 +97,30 @@
             }
         }
 
-        val windowClass: Class<*> = window.javaClass
+        updateStatusBar(statusBarColor())
+    }
+
+    /**
+     * Changes the status bar colour and icon tone, also while the screen is showing. Call it from
+     * initViews on, because setStatusBar replaces the effect of an earlier call. The change is not
+     * kept when the activity is recreated.
+     */
+    fun updateStatusBar(color: Int, darkIcons: Boolean = useDarkStatusBarIcons(color)) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        setVendorStatusBarIcons(darkIcons)
+        setSystemStatusBarIcons(darkIcons)
+    }
+
+    private fun setVendorStatusBarIcons(darkIcons: Boolean) {
         // Vendor flags are set through reflection. On devices that lack these classes or fields,
-        // the exception is swallowed and only the standard API below applies.
+        // the exception is swallowed and only setSystemStatusBarIcons takes effect.
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
-            windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .invoke(window, darkModeFlag, darkModeFlag)
+            // The second argument is the mask of flags to change, so a value of 0 clears the flag.
+            window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                .invoke(window, if (darkIcons) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
             // not a MIUI device
         }
@@ -98,19 +131,31 @@
             val meizuFlags: Field = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
             darkIconFlag.isAccessible = true
             meizuFlags.isAccessible = true
-            meizuFlags.setInt(attributes, darkIconFlag.getInt(null) or meizuFlags.getInt(attributes))
+            val darkIconBit = darkIconFlag.getInt(null)
+            val currentFlags = meizuFlags.getInt(attributes)
+            meizuFlags.setInt(
+                attributes,
+                if (darkIcons) currentFlags or darkIconBit else currentFlags and darkIconBit.inv()
+            )
             window.attributes = attributes
         } catch (e: Exception) {
             // not a Meizu device
         }
+    }
 
-        // From Android 11 the insets controller requests dark icons, and Android 6 to 10 use the
+    private fun setSystemStatusBarIcons(darkIcons: Boolean) {
+        // From Android 11 the insets controller sets the icon tone, and Android 6 to 10 use the
         // legacy light-status-bar flag. Older versions rely only on the vendor flags.
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
         } else if (sdk >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
